The node list tests only check that paging ends when the last page is short. Two boundary cases are left open. One is a user whose node count fills a page exactly, so that the next page comes back empty. The other is a tab whose filter matches none of the user's nodes.

Cover both. An empty page must neither repeat, drop nor reorder nodes, even when the end of the list is reached again. An empty tab must show no node rows, and going back must bring the node back. Keep the existing checks as they are.

The paging test buys eight nodes twice and waits until mList holds 15, then goes on to the end of the list and expects 16 distinct ids in a list of 16. So the last page it meets holds exactly one node. That is the comfortable ending: a page arrives, it is visibly shorter than a full one, and NodeActivity has an obvious sign that nothing follows. The header comment promises no more than that, since it says paging stops after a short page.

The harder ending is the one where the count is a multiple of the page size. With 15 nodes the first page is full, so the activity probably has no way to know it is the last one and asks again. The answer then carries nothing. An activity that handled this badly could load the first page a second time, clear what it already has, or keep asking every time the last row is bound. With 16 nodes none of these mistakes has to show, because an empty page never enters the picture.

Concretely, suppose an empty answer sent the activity back to page one. With the present purchases the pages are 15 and 1, the totals are 16 and 16, and the test passes in spite of the fault. With purchases of 8 and 7 the pages are 15 and 0, and the same fault leaves 30 entries behind 15 distinct ids. I therefore take the ids as they stand after the first page and compare the whole list with them at the end. That catches a repeat, a loss and a change of order at once, where a bare size would miss the last. A separate check that the 15 ids are distinct keeps the reference itself honest.

Reaching the last row once is not quite enough. The request that returns nothing is the first one, and a wrong conclusion drawn from it may only act when the row comes into view again. So the new case scrolls to position 15, lets any request finish, returns to the top and does the same once more. Position 15 is the last node because row 0 is not a node, which is also why the row count is read from 1.

The second gap is the empty filter. A user with a single node, opened from Home, should see that node as bound. Tab 1 offers only bindable nodes, so it has nothing to list. Here the danger is a stale row: if an empty answer were ignored, the bound node would stay on screen under the wrong tab. The test waits for mList to become empty, idles a while in case the list is merely cleared before loading, and then expects no bind texts from row 1 on. Selecting tab 0 again must give two rows and the single value 是, so an empty result cannot leave the screen stuck.

All of these checks claim that something does not happen, so they need time for a late answer to arrive. The present test already does this by idling twenty times with 25 ms sleeps, about half a second. I give that loop a name and use it in all three places, rather than copy it and let the durations drift apart. The existing test keeps the same wait and the same two assertions. Opening the activity with bind set to false is now needed twice, so it gets a small helper too.

Both helpers stay private to NodeTest. ScreenTestBase is also the parent of AppListTest and CityGameTest, and neither has any use for opening the node list, so widening the shared class would gain nothing. Nothing those tests call changes.

I rely on two things I should confirm on the first run: that buyNodes accepts 1 and 7 as readily as 8, and that a lone node is bound by the time Home shows its weigh. If the activity does mishandle an empty page, the new cases should fail, and the remedy belongs there and not in a looser check. The header comment also has to mention the two new endings.

@@ -3,7 +3,8 @@
  * them. row scrolls a RecyclerView and idles so the holder exists; shown, chosen and text read
  * rendered rows. confirm presses the top AlertDialog's positive button, typing into its first
  * EditText when input is given. NodeTest opens NodeActivity from Home and checks its header, tabs,
- * binding, remark and release, and that paging stops after a short page.
+ * binding, remark and release, that paging stops after a short page and after an empty one, and
+ * that a tab matching no node shows none.
  */
 package com.ixmeria.benfu
 
@@ -71,6 +72,12 @@
 
 /** J7: NodeActivity from Home's bundle: paged list, tabs, binding a node, the remark, releasing the devices. */
 class NodeTest : ScreenTestBase() {
+    private fun openNodeList() =
+        open(NodeActivity::class.java, Intent(app, NodeActivity::class.java).putExtra("bind", false))
+
+    /** Idles twenty times with short sleeps, which gives any extra request time to arrive. */
+    private fun idleForRequests() = repeat(20) { waitFor { true }; Thread.sleep(25) }
+
     @Test
     fun listTabsBindRemarkAndRelease() {
         newUser()
@@ -125,7 +132,7 @@
         // Two buys of 8 give 16 nodes: one full page of 15 and a short page of 1.
         buyNodes(8)
         buyNodes(8)
-        val node = open(NodeActivity::class.java, Intent(app, NodeActivity::class.java).putExtra("bind", false))
+        val node = openNodeList()
         val rv = node.findViewById<RecyclerView>(R.id.recy_node)
         waitFor("page 1") { node.mList.size == 15 }
         // Showing the last row of page 1 makes the activity ask for page 2.
@@ -134,12 +141,49 @@
         rv.scrollToPosition(0)
         waitFor { true }
         rv.scrollToPosition(16) // after the short page no more is asked
-        // Scrolling past the short page must not request more; idling twenty times with short
-        // sleeps gives any extra request time to arrive.
-        repeat(20) { waitFor { true }; Thread.sleep(25) }
+        // Scrolling past the short page must not request more.
+        idleForRequests()
         // Sixteen distinct ids and a size of 16 mean each node appears exactly once, with no page
         // loaded twice.
         assertEquals(16, node.mList.map { it.id }.toSet().size)
         assertEquals(16, node.mList.size)
     }
+
+    @Test
+    fun emptyPageAfterFullPageEnds() {
+        newUser()
+        // 8 and 7 nodes fill one page of 15 exactly, so the page after it is empty.
+        buyNodes(8)
+        buyNodes(7)
+        val node = openNodeList()
+        val rv = node.findViewById<RecyclerView>(R.id.recy_node)
+        waitFor("page 1") { node.mList.size == 15 }
+        val ids = node.mList.map { it.id }
+        assertEquals(15, ids.toSet().size)
+        // The last row comes into view twice; neither time may change the list.
+        repeat(2) { rv.scrollToPosition(15); idleForRequests(); rv.scrollToPosition(0); waitFor { true } }
+        assertEquals(ids, node.mList.map { it.id })
+        assertEquals(15, shown(rv, R.id.tv_bind, 1).size)
+    }
+
+    @Test
+    fun tabWithoutMatchShowsNoNode() {
+        newUser()
+        buyNodes(1)
+        openMain()
+        waitFor("home bound") { text(R.id.weigh).isNotEmpty() }
+        tap(R.id.iv_node)
+        val node = open(NodeActivity::class.java)
+        val rv = node.findViewById<RecyclerView>(R.id.recy_node)
+        waitFor("the node") { rv.adapter!!.itemCount == 2 }
+        val tabs = node.findViewById<TabLayout>(R.id.tabLayout)
+        // The only node is bound, so the tab of bindable nodes has nothing to list.
+        tabs.getTabAt(1)!!.select()
+        waitFor("no bindable node") { node.mList.isEmpty() }
+        idleForRequests()
+        assertEquals(emptyList<String>(), shown(rv, R.id.tv_bind, 1))
+        tabs.getTabAt(0)!!.select()
+        waitFor("the node again") { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("是"), shown(rv, R.id.tv_bind, 1))
+    }
 }
